Perps destinations only expose a route with placeholders. Whoever navigates has to substitute the values in the right order, and nothing notices a swapped, missing or unescaped value. Let each destination produce a route ready for navigation from values given by argument name, in any order. Values must be percent-encoded so that a slash or space cannot break the path. Missing, repeated, unknown or empty values should fail with a clear IllegalArgumentException. The registered routes must stay exactly as they are.

PerpsDestination gives each entry a route string, and for entries that take input this string contains placeholders built by wrappedArg. That is enough to register a screen, but not to open one. The header comment leaves the rest to the caller: whoever navigates must fill the placeholders in the order they appear. Nothing in the enum helps with that or checks it, so the rule exists only as prose.

The deposit routes show why this is fragile. DefiDepositExplanationBottomSheet takes a currency and then an account id, and both end up as plain text between slashes. If a caller fills them by hand with the currency "BTC" and the account id "acc 1" but swaps them, the result is "DefiDepositExplanationBottomSheet/acc 1/BTC". It has the same shape as the correct route, so it would probably still match, and the screen would receive an account id where it expects a currency.

I want the values to be tied to argument names instead of positions. A function that takes a plain list of values in order would be shorter, and it could check the count, but it could not detect the swap above. With routeWithValues the caller passes pairs of name and value, and the function applies wrappedArg to each name to find the placeholder it belongs to. Either order of the two pairs then gives "DefiDepositExplanationBottomSheet/BTC/acc%201".

I considered changing the constructor so that every entry lists its argument names separately and the route is assembled from them. That would touch every parameterised entry, and a slip there would alter a registered route. The routes already follow one layout, a literal prefix followed by placeholders separated by slashes, so splitting route on "/" recovers the placeholders without changing any entry. An entry with a bare name has no placeholders, so calling routeWithValues without arguments returns its route as it is. This does mean that a future route has to keep that layout, which is why the header comment should mention the function next to its description of the routes.

The values need care as well. For WithdrawalSelectAsset, inserting the value "bank/1" by hand gives "WithdrawalSelectAsset/bank/1", which has one segment too many. The new function gives "WithdrawalSelectAsset/bank%2F1". URLEncoder is meant for form data and writes a space as "+", so I replace "+" with "%20" afterwards. This is safe because a real plus sign in the value has already become "%2B" by then. The navigation library should decode path arguments once, so callers pass raw values. It still has to be checked that no screen decodes its argument a second time before a caller moves over to this function.

Bad input should fail where the route is built, not later during navigation. Comparing the number of pairs with the number of placeholders, and requiring every placeholder to have a value, covers missing, unknown and repeated names together. A repeated name collapses to one key in the map, but the pair count still exposes it. The message contains the entry name, the expected placeholders and the names that were passed. This matters most for the two withdrawal routes, whose argument names are string literals that a caller can easily mistype. An empty value is refused too, because it would leave an empty path segment.

Tests should pin down that both orders of the deposit pair give the same route, that "/" becomes "%2F", a space "%20" and "+" "%2B", and that a bare entry returns its own route. They should also expect IllegalArgumentException for a missing, an unknown, a repeated and an empty value. Code that reads route directly is unaffected, since the property and all entries keep their present strings, and callers can adopt the function one at a time.

@@ -3,12 +3,14 @@
  * navigation. Screens that take input add one placeholder per argument, built by wrappedArg from
  * the names in PerpsDestinationKt and separated by slashes. The other entries use their bare name
  * as the route. Navigating to an entry must fill its placeholders in the order they appear in its
- * route.
+ * route. PerpsDestination.routeWithValues does this from values given by argument name, and relies
+ * on every route being a literal prefix followed only by placeholders, separated by slashes.
  */
 package com.blockchain.perps.presentation
 
 import com.blockchain.navigation.ComposeNavigationDestination
 import com.blockchain.navigation.wrappedArg
+import java.net.URLEncoder
 
 enum class PerpsDestination(override val route: String) : ComposeNavigationDestination {
     MarketView("MarketView/${wrappedArg(PerpsMarketDetailsArg)}"),
@@ -17,7 +19,8 @@
     /**
      * This route is the literal prefix, then wrappedArg of the currency name, a slash, then
      * wrappedArg of the account id name. DefiDepositEnterAmountScreen and
-     * TradingDepositEnterAmountScreen use the same pair in the same order.
+     * TradingDepositEnterAmountScreen use the same pair in the same order. [routeWithValues] puts
+     * the two values in that order, whichever of them is passed first.
      */
     DefiDepositExplanationBottomSheet(
         "DefiDepositExplanationBottomSheet/${wrappedArg(PerpsSelectedCurrencyArg)}/${wrappedArg(
@@ -53,8 +56,33 @@
     WithdrawFundsBottomSheet("WithdrawFundsBottomSheet"),
     /**
      * These two routes pass their argument names as string literals, not as constants from
-     * PerpsDestinationKt. Code that reads these arguments must use exactly the same strings.
+     * PerpsDestinationKt. Code that reads these arguments, or names them in [routeWithValues], must
+     * use exactly the same strings.
      */
     WithdrawalSelectAsset("WithdrawalSelectAsset/${wrappedArg("PerpsSelectedWithdrawalDestinationType")}"),
     WithdrawalEnterAmountScreen("WithdrawalEnterAmountScreen/${wrappedArg("WithdrawalEnterAmountScreenConfig")}");
+
+    /**
+     * Returns [route] with each placeholder replaced by the value paired with its argument name.
+     * The pairs may come in any order. Pass raw values: they are percent-encoded here.
+     *
+     * @throws IllegalArgumentException if an argument is missing, repeated, unknown or empty.
+     */
+    fun routeWithValues(vararg values: Pair<String, String>): String {
+        val segments = route.split("/")
+        val placeholders = segments.drop(1)
+        val valuesByPlaceholder = values.associate { (argument, value) -> wrappedArg(argument) to value }
+
+        require(values.size == placeholders.size && valuesByPlaceholder.keys.containsAll(placeholders)) {
+            "$name needs one value for each of $placeholders but got values for ${values.map { it.first }}"
+        }
+        return (segments.take(1) + placeholders.map { encodedSegment(it, valuesByPlaceholder.getValue(it)) })
+            .joinToString("/")
+    }
+
+    private fun encodedSegment(placeholder: String, value: String): String {
+        require(value.isNotEmpty()) { "$name needs a non-empty value for $placeholder" }
+        // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
